The rename screen keeps the submit button and the new-name field usable while it waits for the device to confirm. A second tap sends a second rename request and starts a second polling chain. That chain shares the same counter, so the timeout arrives about twice as early. The user can also change the name field after submitting, so the screen shows a name other than the one actually sent.

While a rename is pending, the screen should accept no further submissions. The inputs should become usable again after a failure or timeout. Any pending poll should stop when the screen goes away.

Today a click on the submit button does three things once both fields are non-empty. It stores the new name in strNewDEVName, calls VideoJNILib.UpdateDeviceName for strSelDEVID, and runs the polling Runnable directly. The Runnable reads GetCommandResult("DEVALIAS"). While that is 0, it adds 2 to wait_times and re-posts itself every 200 ms until wait_times reaches 50. On 65535 it updates the local record and finishes. On anything else it shows modify_alias_abnormal and calls removeCallbacks. Nothing in this path marks a request as in flight, and the button and the devnameN field stay enabled the whole time.

That gap has two visible consequences. First, a second tap during the wait calls UpdateDeviceName again and calls runnable.run() again, so two chains of the same Runnable are posted. They share wait_times because it is a field of the one anonymous Runnable. Each 200 ms round then adds 4 instead of 2, and the network_abnormal toast fires after about half the intended wait. Second, the user can edit devnameN after submitting. The success path puts strNewDEVName, the value captured at click time, into both UpdateDeviceBaseInfo and the MODIFY_DEVICENAME_NAME extra, so the field can show a different name from the one that was saved.

There is already a run_thread_flag field that nothing reads or writes. I use it as the "request pending" marker rather than adding another boolean. I also add a small private helper, setRequestPending, that sets the flag and toggles submit and devnameN together. The timeout branch, the failure branch and the click can then call one method instead of repeating three lines each time.

The click handler sets the request pending right before runnable.run(), after UpdateDeviceName has been sent. The first poll can return a non-zero status immediately. In that case the failure branch clears the pending state again in the same call stack, and the end state is correct because setting true comes before the run. I also check run_thread_flag at the top of the case and break out. A disabled button normally cannot be clicked, but a tap that was already queued before setEnabled(false) took effect could still arrive. The guard costs three lines, and it protects the rule that only one request is in flight. The old name and ID fields stay disabled as before, so devid still holds SEL_DEVID, and the empty-field check is unchanged.

On the result side, the timeout branch and the failure branch both call setRequestPending(false) after their existing removeCallbacks. The user can then correct the name and try again, exactly as they could before. The success branch needs no change: it calls finish(), and the screen is gone. Toast texts, the 65535 and 0 handling, and the result extras all stay as they are.

I also add onDestroy, which removes pending callbacks for runnable and clears the flag. Without it, a chain that is still posted keeps polling after the activity is destroyed. It can then show a toast from a dead context or call setResult and finish on an instance nobody is waiting for. If the manifest does not declare configChanges for this activity, a rotation recreates it. Any pending poll is then cancelled, and the new instance starts with the inputs enabled. That is probably preferable to the old instance silently finishing in the background, but it still has to be checked against how the screen is declared.

I considered disabling the whole form, or showing a progress dialog. The ID and old-name fields are already disabled, and a dialog would need new layout or string resources that this file cannot add by itself. Toggling the two controls the user can actually touch is the smallest change that closes both gaps. I also considered resetting wait_times on each click. That variable lives inside the anonymous Runnable, and it is already zeroed on timeout and on failure. With at most one chain running, it starts from 0 for every new request anyway.

A concrete case: the user types "Gate" and taps twice within a second while the device is slow. Under the present lines, UpdateDeviceName("…", "Gate") is sent twice and two polls run per 200 ms period. wait_times goes 2, 4 after the first pair of polls and hits 50 on roughly the thirteenth pair, about 2.4 s in, so network_abnormal shows early. Under the new lines, the second tap finds run_thread_flag true and does nothing. A single chain adds 2 per poll and times out on the twenty-fifth poll as the existing comment describes, and then submit and devnameN are enabled again.

A test should pin down several things. After a click with valid input, submit and devnameN are disabled and a second click does not call UpdateDeviceName again. A GetCommandResult value other than 0 or 65535 re-enables both controls. The timeout re-enables them after the expected number of empty polls. Destroying the activity mid-poll leaves no posted callbacks. The header comment of the class also describes the click and polling flow, so I extend it to mention the pending state, the re-enabling and the cancellation on exit.

@@ -2,9 +2,11 @@
  * Renames one device. The ID and current name come from the SEL_DEVID and SEL_DEVNAME extras and
  * are shown in disabled fields, and the user types a new name. A click sends UpdateDeviceName for
  * the selected ID, keeps the new name in strNewDEVName and runs the polling Runnable once; the
- * Runnable re-posts itself every 200 ms while the DEVALIAS result is 0. On 65535 it updates the
- * local record, returns RESULT_OK with the ID and new name, and finishes; any other result or a
- * timeout shows a toast and stops polling.
+ * Runnable re-posts itself every 200 ms while the DEVALIAS result is 0. While a rename is pending
+ * the submit button and the new-name field are disabled and further clicks are ignored. On 65535
+ * it updates the local record, returns RESULT_OK with the ID and new name, and finishes; any other
+ * result or a timeout shows a toast, stops polling and enables the inputs again. Leaving the
+ * screen cancels any pending poll.
  */
 package com.elvivik.ww;
 
@@ -66,6 +68,7 @@
                 		    wait_times = 0;
                 	        Toast.makeText(CopyOfModify_Device_Name.this, getString(R.string.network_abnormal), Toast.LENGTH_SHORT).show();
                 	        handler.removeCallbacks(runnable);
+                	        setRequestPending(false);
 
                 	    }else{
                            //延迟200毫秒再执行此process
@@ -88,6 +91,7 @@
                     		    wait_times = 0;
                		        Toast.makeText(CopyOfModify_Device_Name.this, getString(R.string.modify_alias_abnormal), Toast.LENGTH_SHORT).show();
                		        handler.removeCallbacks(runnable);
+               		        setRequestPending(false);
                     	}
                     }
                 }
@@ -106,12 +110,34 @@
     	super.onConfigurationChanged(newConfig);
     }
     
+    // Marks whether a rename is waiting for its DEVALIAS result. While it is, the submit button and
+    // the new-name field are disabled, so the request cannot be sent twice and the field cannot
+    // drift from the name kept in strNewDEVName.
+    private void setRequestPending(boolean pending){
+    	run_thread_flag = pending;
+    	submit.setEnabled(!pending);
+    	devnameN.setEnabled(!pending);
+    }
+    
+    // Stops polling when the screen goes away, so a late result cannot toast or call finish()
+    // on an activity that no longer exists.
+    protected void onDestroy(){
+    	handler.removeCallbacks(runnable);
+    	run_thread_flag = false;
+    	super.onDestroy();
+    }
+    
     class LocalClick implements View.OnClickListener
     {
         public  void onClick(View w){
             
            switch(w.getId()){
 	       case R.id.modify_devicename_btn: 
+	           // A rename is already waiting for its result; the button is disabled then, but a
+	           // click queued before that must not send a second request.
+	           if(run_thread_flag) {
+	               break;
+	           }
 	       //如果设备编号和新名称其中任意一个为空,不允许修改
 	           if(devid.getText().length() < 1 || devnameN.getText().length() < 1) {
                   Toast.makeText(CopyOfModify_Device_Name.this, getString(R.string.modify_alias_idNULL), Toast.LENGTH_SHORT).show();
@@ -120,6 +146,8 @@
             	   // The rename targets strSelDEVID, while the success path reads devid's text;
             	   // the two match because the field cannot be edited.
             	   VideoJNILib.UpdateDeviceName(strSelDEVID,strNewDEVName);
+            	   // Set before the first poll, which may already clear it on an immediate failure.
+            	   setRequestPending(true);
                    //查询修改结果
                    runnable.run();
                }
